When an upload is refused because the input is already locked, the view model reports the same success as for a document that was really accepted. A screen observing the state cannot tell the two apart or word its message accordingly. Let observers distinguish them, for custom and regular documents alike, while a locked input still counts as success.

Both upload paths choose Success when result.error is null or when its type is MediaVerificationError.INPUT_LOCKED. The condition that separates these two cases is evaluated inside the if and then thrown away. The custom path emits a bare UiState.Success() for both, so the two outcomes are equal values. The regular path passes result.data on, and a null there does not prove a lock, because the comment says data is also null whenever the repository returned none.

I want to keep that decision and carry it on Success as a Boolean named inputLocked. A separate UiState subclass for the locked case would be more explicit, but any observer that checks for Success would stop matching it, and an exhaustive when over the sealed class would no longer compile. Emitting Error instead would reverse the deliberate rule that a locked input counts as success. A second property with a default of false leaves existing constructions of Success valid and keeps data in first position.

Take a custom upload whose error type is INPUT_LOCKED. Today the state becomes Success with data null, exactly as it does with no error at all. With the flag it becomes Success with data null and inputLocked true, while the error-free upload gives inputLocked false. A regular upload without an error still carries result.data, now with inputLocked false. Any other error type still goes to the else branch and becomes UiState.Error.

Success is a data class, so the flag takes part in equality: a locked result no longer equals Success(). That is the intended distinction, but any code comparing against that exact value still has to be checked. The comment on the custom path describes the locked result as Success(), so it has to change too. Tests should pin down three outcomes on each path: no error, INPUT_LOCKED and some other error type. The regular path should also have a locked case with non-null data, to show that the data survives next to the flag.

@@ -89,12 +89,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             val result = docUploadRepository.uploadCustomDoc(prefetchDataHolder.getPrefetchedId(), step)
             // An INPUT_LOCKED error is treated as success; for example, an error whose type is
-            // INPUT_LOCKED yields Success() with null data, since this path never passes result
-            // data on.
+            // INPUT_LOCKED yields Success(inputLocked = true) with null data, since this path
+            // never passes result data on.
+            val inputLocked = result.error?.type == MediaVerificationError.INPUT_LOCKED
             mutableState.value =
-                if (result.error == null ||
-                        result.error?.type == MediaVerificationError.INPUT_LOCKED)
-                    UiState.Success()
+                if (result.error == null || inputLocked)
+                    UiState.Success(inputLocked = inputLocked)
                 else UiState.Error(result.error!!)
         }
     }
@@ -110,10 +110,10 @@
             val result = docUploadRepository.uploadDoc(prefetchDataHolder.getPrefetchedId(), step)
             // Same success rule as the custom path, but any processed input data from the result
             // is carried in Success, and it is null when the repository returned none.
+            val inputLocked = result.error?.type == MediaVerificationError.INPUT_LOCKED
             mutableState.value =
-                if (result.error == null ||
-                    result.error?.type == MediaVerificationError.INPUT_LOCKED)
-                    UiState.Success(result.data)
+                if (result.error == null || inputLocked)
+                    UiState.Success(result.data, inputLocked)
                 else UiState.Error(result.error!!)
         }
     }
@@ -125,7 +125,11 @@
     sealed class UiState {
         object LoadingState : UiState()
 
-        internal data class Success(val data: InputProcessedData? = null) : UiState()
+        /** inputLocked is true when the upload was refused with INPUT_LOCKED, not accepted. */
+        internal data class Success(
+            val data: InputProcessedData? = null,
+            val inputLocked: Boolean = false,
+        ) : UiState()
 
         internal data class Error(val error: VerificationError) : UiState()
     }
